The diff-merge window enables, greys out, hides and brings back its buttons without leaving any trace in the log. When Commit is grey, or Merge-left is missing, nobody can tell from the log whether the mode, the selected element or a button configuration event caused it. A state change aimed at a button that is already gone is dropped in silence too. We want debug output that names the button, the change and its cause, and a warning when a requested button does not come back. Button behaviour itself must stay exactly as it is.

The buttons in this view change state for three reasons: the merge mode changes, a different model element is selected, or a UIButtonUpdateEvent asks for a button to be shown or hidden. All three are handled here, and none of them writes anything to the log. LOG exists, but its own comment limits it to click output and to warnings on the deprecated model setters. So the OK and Cancel clicks are recorded while the conditions that made a click possible or impossible are not.

That is awkward because the causes look alike from outside. A user sees a grey Merge-left button and cannot know whether a conflict is selected. A user sees no Commit button at all and cannot know whether an event hid it. The code knows the answer at the moment it acts, and that is the cheapest moment to write it down.

The second gap is the disposed check in the callbacks. Each callback tests isDisposed before calling setEnabled and does nothing when the widget is gone. That is the right behaviour, since touching a disposed SWT widget throws, but it also means a mode change can be dropped with no sign that it arrived. I want that case to be visible in the log as well, while the guard itself stays.

I could put a LOG.debug call next to every setEnabled. The selection callback alone has four such calls across its two branches, and the copy-left callback has two more, so the messages would be repeated and would soon drift apart. One private method that takes the button, a readable name, the wanted state and a reason covers all of them. It does the disposed check, the logging and the setEnabled call in one place, so a message cannot describe something other than what was applied.

The name has to be passed in. Asking the widget for its text does not work for a disposed button, because getText throws there, and that is exactly one of the cases I want to report. Merge-left and Mark-solved also appear to carry only an image, so their text would probably be empty anyway. Six small constants beside the logger keep the names the same in the enable messages and in the hide and recreate messages.

I log an enabled change only when the value really differs. The resolve callback and the copy-left callback both set Merge-left on a selection, so logging every call would probably print the same fact twice for each click in the tree. Comparing with getEnabled first means whichever callback runs first reports the change and the other stays quiet. I still call setEnabled unconditionally, so the widget receives the same calls as before.

With one shared method, the branches in the selection callbacks can collapse. Today a DiffElement sets Merge-left to the negated conflict flag and Mark-solved to the flag itself, and anything else sets Merge-left to true and Mark-solved to false. That second branch is the same as treating conflict as false. Computing conflict as an instanceof test joined with isConflict therefore gives the same two values for every input, including null, because instanceof is false for null.

Take a conflicting DiffElement selected while Merge-left is enabled and Mark-solved is disabled. The present lines set Merge-left to false and Mark-solved to true and log nothing. The new lines set the same values and write two debug messages, one saying the Merge-left button goes from true to false and one saying Mark-solved goes from false to true. Both end with the element's class name and conflict=true. When the copy-left callback then asks for false again, nothing more is written.

Take mode UPDATE with Commit already hidden. The present commit callback computes enabled as false, finds the button disposed and returns. The new one does the same, but writes "Commit button is disposed, enabled=false not applied (mode UPDATE)". If the button were present and enabled, the message would instead read "Commit button enabled: true -> false (mode UPDATE)", and the button would go grey just as it does now.

The reason text for a selection uses only the class's simple name and the conflict flag. Calling toString on a model element might print a great deal, and I have no wish to pull model content into the log for a question about buttons. A null selection currently falls into the else branch without failing, so the description must accept null too; it says "nothing selected" rather than throwing while merely building a message.

For the configuration events, the hide branch calls dispose every time the flag is off, even when the button is already gone. Disposing twice is harmless in SWT, but repeated events should not claim to hide something repeatedly, so I log only when the button is still alive and then call dispose as before. A null button would still fail there as it does now. I do not want to hide such a state under a logging change.

Recreation happens only when the button is null or disposed, and the create method is trusted to have worked. I check again after it returns: a live button gives a debug message, and a missing one gives a warning that it was requested but could not be recreated. The create methods for the action row probably return early when their container is disposed, and that is the case this would catch. In the Cancel handler the check sits before the extra layout call, so the warning is written even if layout then throws on a disposed container.

Levels follow what each message means. Ordinary state changes are expected and frequent, so they go to debug. A button that was asked for and does not appear contradicts the request, so it goes to warn. I stay with the debug and warn calls that take a single string, as this class already uses them. The strings are built even when debug is off, but that is a short concatenation per user action or event. Two comments also need care: the one on the logger should cover the new messages, and the one on btnUpdate should point at the shared method that now holds the disposed check.

A test should pin the behaviour first: after a conflicting element, a non-conflicting element, a non-diff element and null, Merge-left and Mark-solved must have the states they have today. The same goes for Update and Commit in each mode, and for a mode change while the button is hidden, which must not throw. Beyond that, hiding a button twice should give one message, and hiding then showing it should give a hide and a recreate. The constructor call in the view builder keeps its signature, so nothing changes for that caller apart from a more talkative log.

@@ -63,9 +63,20 @@
 public class DiffMergeViewImpl extends Composite implements DiffMergeView, EventBusParticipant {
 
 	/**
-	 * Used for click debug output and for warnings on the deprecated model setters.
+	 * Used for click debug output, for tracing why buttons change their state, and for warnings on
+	 * the deprecated model setters and on requested buttons that could not be recreated.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DiffMergeViewImpl.class.getName());
+
+	/*
+	 * Button names for log messages; a disposed button can no longer be asked for its text.
+	 */
+	private static final String BTN_NAME_OK = "OK";
+	private static final String BTN_NAME_CANCEL = "Cancel";
+	private static final String BTN_NAME_COMMIT = "Commit";
+	private static final String BTN_NAME_UPDATE = "Update";
+	private static final String BTN_NAME_MERGE_LEFT = "Merge-left";
+	private static final String BTN_NAME_MARK_SOLVED = "Mark-solved";
 
 	/* final fields */
 	private final WelmeVexEventBus eventBus;
@@ -82,7 +93,7 @@
 	private Button btnCancel;
 	/**
 	 * Button fields can point to disposed widgets after a UIButtonUpdateEvent hides them, which is
-	 * why the callbacks check isDisposed before touching them.
+	 * why the callbacks go through applyEnabledState, which checks isDisposed first.
 	 */
 	private Button btnUpdate;
 	private Button btnCommit;
@@ -154,9 +165,7 @@
 				        // Update is enabled in every mode except COMMIT; for example mode UPDATE
 				        // enables it and mode COMMIT greys it out.
 				        boolean enabled = !mode.equals(DiffMergeMode.COMMIT);
-				        if (!btnUpdate.isDisposed()) {
-					        btnUpdate.setEnabled(enabled);
-				        }
+				        applyEnabledState(btnUpdate, BTN_NAME_UPDATE, enabled, "mode " + mode);
 			        }
 
 			        @Override
@@ -176,9 +185,7 @@
 			        public void diffMergeModeChanged(DiffMergeMode mode) {
 				        // Commit mirrors Update: it is enabled in every mode except UPDATE.
 				        boolean enabled = !mode.equals(DiffMergeMode.UPDATE);
-				        if (!btnCommit.isDisposed()) {
-					        btnCommit.setEnabled(enabled);
-				        }
+				        applyEnabledState(btnCommit, BTN_NAME_COMMIT, enabled, "mode " + mode);
 			        }
 
 			        @Override
@@ -194,22 +201,11 @@
 				        // Merge-left is disabled only for conflicting diff elements; any other
 				        // selected model element turns it on. Mark-solved is enabled only for
 				        // conflicting diff elements.
-				        if (diffModelEl instanceof DiffElement) {
-					        boolean conflict = ((DiffElement) diffModelEl).isConflict();
-					        if (!btnMergeLeft.isDisposed()) {
-						        btnMergeLeft.setEnabled(!conflict);
-					        }
-					        if (!btnMarkSolved.isDisposed()) {
-						        btnMarkSolved.setEnabled(conflict);
-					        }
-				        } else {
-					        if (!btnMergeLeft.isDisposed()) {
-						        btnMergeLeft.setEnabled(true);
-					        }
-					        if (!btnMarkSolved.isDisposed()) {
-						        btnMarkSolved.setEnabled(false);
-					        }
-				        }
+				        boolean conflict = diffModelEl instanceof DiffElement
+				                && ((DiffElement) diffModelEl).isConflict();
+				        String reason = describeSelection(diffModelEl, conflict);
+				        applyEnabledState(btnMergeLeft, BTN_NAME_MERGE_LEFT, !conflict, reason);
+				        applyEnabledState(btnMarkSolved, BTN_NAME_MARK_SOLVED, conflict, reason);
 			        }
 		        });
 
@@ -218,16 +214,10 @@
 		        eventBus, new EventHandleCallbackImpl() {
 			        @Override
 			        public void diffModelElementSelected(DiffModelElement diffModelEl) {
-				        if (diffModelEl instanceof DiffElement) {
-					        boolean conflict = ((DiffElement) diffModelEl).isConflict();
-					        if (!btnMergeLeft.isDisposed()) {
-						        btnMergeLeft.setEnabled(!conflict);
-					        }
-				        } else {
-					        if (!btnMergeLeft.isDisposed()) {
-						        btnMergeLeft.setEnabled(true);
-					        }
-				        }
+				        boolean conflict = diffModelEl instanceof DiffElement
+				                && ((DiffElement) diffModelEl).isConflict();
+				        applyEnabledState(btnMergeLeft, BTN_NAME_MERGE_LEFT, !conflict,
+				                describeSelection(diffModelEl, conflict));
 			        }
 		        });
 
@@ -462,12 +452,13 @@
 
 	private void handleMergeToLeftButton(UIButtonUpdateEvent event) {
 		if (!event.isMerge()) {
-			btnMergeLeft.dispose();
+			hideButton(btnMergeLeft, BTN_NAME_MERGE_LEFT);
 		} else {
 			// Recreated only when absent, so repeated events with merge on don't stack duplicate
 			// buttons.
 			if (buttonIsNullOrDisposed(btnMergeLeft)) {
 				createMergeLeftButton();
+				logRecreated(btnMergeLeft, BTN_NAME_MERGE_LEFT);
 			}
 		}
 	}
@@ -484,10 +475,11 @@
 
 	private void handleMarkAsSolvedButton(UIButtonUpdateEvent event) {
 		if (!event.isSolve()) {
-			btnMarkSolved.dispose();
+			hideButton(btnMarkSolved, BTN_NAME_MARK_SOLVED);
 		} else {
 			if (buttonIsNullOrDisposed(btnMarkSolved)) {
 				createMarkAsSolvedButton();
+				logRecreated(btnMarkSolved, BTN_NAME_MARK_SOLVED);
 			}
 		}
 	}
@@ -505,30 +497,33 @@
 
 	private void handleCommitButton(UIButtonUpdateEvent event) {
 		if (!event.isCommit()) {
-			btnCommit.dispose();
+			hideButton(btnCommit, BTN_NAME_COMMIT);
 		} else {
 			if (buttonIsNullOrDisposed(btnCommit)) {
 				createCommitButton();
+				logRecreated(btnCommit, BTN_NAME_COMMIT);
 			}
 		}
 	}
 
 	private void handleUpdateButton(UIButtonUpdateEvent event) {
 		if (!event.isUpdate()) {
-			btnUpdate.dispose();
+			hideButton(btnUpdate, BTN_NAME_UPDATE);
 		} else {
 			if (buttonIsNullOrDisposed(btnUpdate)) {
 				createUpdateButton();
+				logRecreated(btnUpdate, BTN_NAME_UPDATE);
 			}
 		}
 	}
 
 	private void handleCancelButton(UIButtonUpdateEvent event) {
 		if (!event.isCancel()) {
-			btnCancel.dispose();
+			hideButton(btnCancel, BTN_NAME_CANCEL);
 		} else {
 			if (buttonIsNullOrDisposed(btnCancel)) {
 				createCancelButton();
+				logRecreated(btnCancel, BTN_NAME_CANCEL);
 				// Cancel relayouts the row at once; the event handler relayouts again after all
 				// six buttons.
 				actionButtonsContainer.layout();
@@ -538,11 +533,60 @@
 
 	private void handleOkButton(UIButtonUpdateEvent event) {
 		if (!event.isOk()) {
-			this.btnOk.dispose();
+			hideButton(this.btnOk, BTN_NAME_OK);
 		} else {
 			if (buttonIsNullOrDisposed(this.btnOk)) {
 				createOkButton();
-			}
+				logRecreated(this.btnOk, BTN_NAME_OK);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables a button unless it is disposed. Only real changes are logged, because
+	 * two adapters may ask for the same state on one selection.
+	 */
+	private void applyEnabledState(Button button, String name, boolean enabled, String reason) {
+		if (button.isDisposed()) {
+			LOG.debug(name + " button is disposed, enabled=" + enabled + " not applied (" + reason
+			        + ")");
+			return;
+		}
+		if (button.getEnabled() != enabled) {
+			LOG.debug(name + " button enabled: " + !enabled + " -> " + enabled + " (" + reason
+			        + ")");
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Names only the element's type and conflict flag, to keep model content out of the log.
+	 */
+	private String describeSelection(DiffModelElement diffModelEl, boolean conflict) {
+		if (diffModelEl == null) {
+			return "nothing selected";
+		}
+		return diffModelEl.getClass().getSimpleName() + " selected, conflict=" + conflict;
+	}
+
+	/**
+	 * Disposes the button; a repeated request for an already hidden button is not logged again.
+	 */
+	private void hideButton(Button button, String name) {
+		if (!button.isDisposed()) {
+			LOG.debug(name + " button hidden by UIButtonUpdateEvent");
+		}
+		button.dispose();
+	}
+
+	/**
+	 * Called right after a create method, which may have returned without creating the button.
+	 */
+	private void logRecreated(Button button, String name) {
+		if (buttonIsNullOrDisposed(button)) {
+			LOG.warn(name + " button was requested but could not be recreated");
+		} else {
+			LOG.debug(name + " button recreated by UIButtonUpdateEvent");
 		}
 	}
 
